The POSIX process list depends entirely on running `ps x` and reading its columns. If `ps` is not installed, as in some minimal containers, the call fails with an IOException. If `ps` exits with an error, its output is still parsed. If its header has no PID or COMMAND column, the parsing misreads pids or fails with an unchecked string index error.

In all of these cases the list should still come back with the current user's processes, taken from what the JVM itself can see. Callers that enumerate processes should not break just because `ps` is absent or unusual.

Today `getProcessList` starts `ps x`, reads all of its output, and waits for it to exit. It then takes the first line as a header and locates the `PID` and `COMMAND` words in it. Every following line is cut at those positions into a pid and a command. The only recovery in the parsing is the catch for NumberFormatException around `Integer.parseInt`. `builder.start()` sits outside any handling, so a missing `ps` binary becomes an IOException for whoever asked for the list.

The exit code returned by `process.waitFor()` is thrown away. A `ps` that fails but still prints something therefore has that output parsed as if it were a normal listing.

The header handling has the sharpest edge. Suppose a header lacks `COMMAND`, for example a variant that uses other names. Then `indexOf` returns -1 for `commandStart`, and `line.substring(-1)` throws StringIndexOutOfBoundsException on the first data line. That exception is not caught and escapes the method. If `PID` is missing instead, `pidEnd` becomes -1 + 3 = 2. Each line's first two characters are then parsed as a pid: lines that happen to start with digits yield bogus pids, and the rest are silently dropped.

The wanted outcome is a usable list in all three situations. The JVM offers a second source for that: `ProcessHandle.allProcesses()`, where each handle has an `info()` with `user()`, `commandLine()` and `command()`. This is standard library, and the file already uses `ProcessHandle.current().info()` in `getCommandLineElements`, so it fits the style.

I could drop `ps` altogether in favour of it. But `ps x` is the established source, and its COMMAND column is what callers have been matching against. I keep `ps` as the primary path and use the handles only when `ps` cannot be trusted.

The fallback lives in one private method, `getProcessListFromProcessHandles`. It reads the current user from `ProcessHandle.current().info().user()`. It skips every handle whose `user()` differs, which mirrors the fact that `ps x` lists only the current user's processes. If the current user cannot be determined at all, nothing is filtered, since an empty result would be worse than a broad one.

For each kept handle, the command is `commandLine()` when present, and otherwise `command()`. Handles with neither are left out, because there is nothing a caller could match on. The pid is cast from long to int to fit the existing `Process(int, String)` constructor. POSIX pids fit comfortably in an int, so a plain cast is enough and an exact conversion that could throw is not needed.

The fallback is used in three places. The first is a catch around `builder.start()` that logs with the same `logger.error(String, Throwable)` form `getPid` uses. The second is a check that the value from `waitFor()` is zero. The third is a check that both `indexOf("PID")` and `indexOf("COMMAND")` are non-negative before any line is cut.

The last two returns sit inside the existing try, so the `finally` with `Helper.closeProcess(process)` still runs. I compute `pidEnd` from the checked index, so the worked example in the comment above still holds. A header `"  PID TTY      STAT   TIME COMMAND"` still gives pidEnd 5 and commandStart 27, and the ps path behaves exactly as before. The file's top comment describes `getProcessList` as plain `ps x` parsing, so it needs a sentence about the fallback.

Some things deliberately stay as they are. InterruptedException from `waitFor()` still propagates, and so does an IOException from `readAllBytes()`, since those are not `ps`-specific failures. A header-less empty output still yields an empty list. Short data lines are outside this change. The `Linux` and `MAC` subclasses only override `getCommandLineElements` and window patching, so they inherit the new behaviour without edits.

The fallback's command strings may differ from the `ps` text. `commandLine()` probably reports the resolved executable path where `ps` shows argv[0] as given. That is acceptable for a fallback, and worth a note in the method's comment.

Two cases are worth pinning down. With `ps` absent from PATH, the method should return a non-empty list containing the current JVM's own pid, where today it throws IOException. With the header parsing fed a header that lacks `COMMAND`, it should return the handle-based list rather than throwing StringIndexOutOfBoundsException. A further check should confirm that a normal `ps x` run still yields pids from the first five columns and commands from column 27 onward, as the comment describes.

@@ -1,6 +1,8 @@
 /*
  * Platform behaviour shared by POSIX systems. getPid calls libc's getpid through JNA, and
- * getProcessList parses the output of ps x into pid and command pairs. getCommandLineElements
+ * getProcessList parses the output of ps x into pid and command pairs, falling back to the
+ * current user's processes as seen through ProcessHandle when ps cannot be started, exits with
+ * an error or prints a header without PID and COMMAND columns. getCommandLineElements
  * reads the current process's command and arguments from ProcessHandle, returning null so
  * subclasses fall back to their own means. Window patching adds always-on-top when it is
  * configured.
@@ -47,13 +49,25 @@
     public List<Process> getProcessList() throws IOException, InterruptedException {
         List<Process> result = new ArrayList<>();
         ProcessBuilder builder = new ProcessBuilder().command("ps", "x");
-        java.lang.Process process = builder.start();
+        java.lang.Process process;
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            // ps is missing or cannot be run (for instance in a minimal container), so the list is
+            // built from the processes Java itself can see.
+            logger.error("Starting ps failed, using failback method", e);
+            return getProcessListFromProcessHandles();
+        }
         // wait for process to terminate
         try {
             // The output is taken in full before the wait, so ps cannot block on a full pipe
             // (over 64 KB of output), and is parsed after ps has exited.
             byte[] output = process.getInputStream().readAllBytes();
-            process.waitFor();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                // ps reported an error, so its output is not trusted.
+                return getProcessListFromProcessHandles();
+            }
             // read output
             BufferedReader reader = new BufferedReader(new InputStreamReader(new java.io.ByteArrayInputStream(output)));
             String header;
@@ -63,8 +77,13 @@
                 // COMMAND" gives pidEnd 5 and commandStart 27, so each line's first five
                 // characters are trimmed and parsed as the pid and everything from column 27 on is
                 // the command.
-                int pidEnd = header.indexOf("PID") + 3;
+                int pidIndex = header.indexOf("PID");
                 int commandStart = header.indexOf("COMMAND");
+                if (pidIndex < 0 || commandStart < 0) {
+                    // A ps that prints other column names cannot be parsed by position here.
+                    return getProcessListFromProcessHandles();
+                }
+                int pidEnd = pidIndex + 3;
                 // ready() stays true until the captured output is consumed.
                 while (reader.ready()) {
                     String line;
@@ -83,6 +102,34 @@
         } finally {
             Helper.closeProcess(process);
         }
+        return result;
+    }
+
+    /**
+     * Lists the processes of the current user through {@link ProcessHandle}, for when ps cannot be
+     * run or its output cannot be parsed. Like ps x, only processes owned by the current user are
+     * listed; if the current user cannot be determined, no process is filtered out. The command is
+     * the full command line when available, otherwise the executable, so it may differ from the
+     * text ps would print. Processes with neither are left out.
+     *
+     * @return the processes found, never null
+     */
+    private List<Process> getProcessListFromProcessHandles() {
+        Optional<String> currentUser = ProcessHandle.current().info().user();
+        List<Process> result = new ArrayList<>();
+        ProcessHandle.allProcesses().forEach(handle -> {
+            ProcessHandle.Info info = handle.info();
+            if (currentUser.isPresent() && !currentUser.equals(info.user())) {
+                return;
+            }
+            Optional<String> command = info.commandLine();
+            if (!command.isPresent()) {
+                command = info.command();
+            }
+            if (command.isPresent()) {
+                result.add(new Process((int) handle.pid(), command.get()));
+            }
+        });
         return result;
     }
 
